The repair code and the cost in a service-package record both start at "0", but their setters overwrite that with whatever arrives. An empty, blank or missing value from package data leaves a repair code that is neither "0" nor "1", and a cost that no longer parses. These setters should keep the "0" default for missing values and ignore stray surrounding whitespace.

The record keeps `inrepair` and `cose` as text with a default of "0". The comments say callers test `inrepair` with equals("0") or equals("1") and parse `cose` as a number, which works on a fresh instance. `setInrepair` and `setCose` are plain assignments, though. Whatever the data source supplies replaces the default. The package detail screen builds these records from a JSON row, which probably goes through the setters. So a row with an empty or null repair code or cost leaves the object in a state the rest of the code does not expect. The existing comment even admits that "" written through the setter matches neither code. That is the gap: the default only holds until someone sets the field.

Two examples. Today `setInrepair(null)` stores null, and a later `getInrepair().equals("0")` throws NullPointerException. `setCose("")` stores "", and `Double.parseDouble` then throws NumberFormatException. `setInrepair(" 1")` stores " 1", which fails equals("1") even though the intent is clear. After the fix, the first two store "0", which is the same value a never-set field has, so the cost parses to 0.0. The third stores "1".

I am putting the normalisation in the setters rather than changing the field defaults or asking every caller to trim and check. Callers already wrap other fields in trimOrEmpty, which shows the incoming text is not always clean. Doing it once here keeps every reader of these two fields consistent. A small private static helper maps null or blank to "0" and otherwise returns the trimmed value. It is shared by both setters so they cannot drift apart. Being private and static, it adds no bean property and does not change the serialized form. I am leaving `price` alone: its default is "" on purpose, and turning an absent price into zero would hide a missing value rather than restore a default. `updateuser` also defaults to "0", but it is an identifier, not a code or an amount, so I keep it out of this change.

Edge cases. The fields stay public, so a direct field write still bypasses the normalisation; only the setters are covered. A non-blank value that is neither "0" nor "1", such as "2", is kept trimmed and passed through unchanged, because this class validates nothing else either. The comments on `inrepair` and `cose` need rewording: the old claim that "" through the setter matches neither code becomes false.

A test should check that `setInrepair` and `setCose` turn null, "" and "   " into "0", turn " 1" into "1", and leave "12.5" as "12.5". It should also check that a fresh instance still reports "0" for both.

@@ -25,8 +25,8 @@
     public String paystatus="";
     public String vipcard="";//vip卡号
     /**
-     * Codes are strings, so checks must use equals("0") or equals("1"); any other text, including
-     * "" written through the setter, matches neither.
+     * Codes are strings, so checks must use equals("0") or equals("1"). The setter trims the value
+     * and turns null or blank text back into the "0" default; other text is kept as given.
      */
     public String inrepair="0";// 0可修 1不可修
     /**
@@ -38,7 +38,8 @@
     public String partsname="";
     public String packageid="";
     /**
-     * Starts at "0", unlike price, so it parses to zero on a fresh instance.
+     * Starts at "0", unlike price, so it parses to zero on a fresh instance; the setter also
+     * trims the value and keeps "0" when given null or blank text.
      */
     public String cose="0";
     /**
@@ -150,7 +151,7 @@
         this.carmile = carmile;
     }
     public void setCose(String cose) {
-        this.cose = cose;
+        this.cose = defaultZero(cose);
     }
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -165,7 +166,17 @@
         this.id = id;
     }
     public void setInrepair(String inrepair) {
-        this.inrepair = inrepair;
+        this.inrepair = defaultZero(inrepair);
+    }
+    /**
+     * Returns "0" for null or blank text, matching the field default, and the trimmed text
+     * otherwise.
+     */
+    private static String defaultZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value.trim();
     }
     public void setPackageid(String packageid) {
         this.packageid = packageid;
